The paired distance graph describes its pairs only by their mean, and the Extract dialog suggests a range of half the mean either side of it. That range ignores how the distances are spread: it is far too wide for a tight library, cuts off real pairs in a broad one, and comes out upside down when the mean is negative. The graph label should also give the median and the range holding at least 95% of the graphed pairs, and Extract should start from a range that takes in all of those pairs. Ranges typed by the user must behave as now.

The viewer reduces the kept distances to one number, meanDistance, and uses it twice. The label prints it after the pair count, and showExtractDialog hands it to ExtractReadsOptions, which takes the mean minus half of itself as the minimum and the mean plus half of itself as the maximum. Nothing in either place knows how widely the distances vary, although the complete histogram sits in insertSizeCounts at the moment the mean is worked out.

Half the mean is a statement about the size of the distances, not about their spread, so it fails in both directions. Take a histogram of 10 pairs at 200, 80 at 500 and 10 at 800. The mean is 500 and the dialog offers 250 to 750, which silently leaves out a fifth of the pairs the graph has just drawn. Somebody who accepts the suggestion gets an extract that does not match the picture.

The opposite case is a tight library with a stray pair. With 99 pairs at 300 and one at 900, the total is 30600 over 100 pairs and the mean is 306. The dialog then offers 153 to 459, which is enormously wider than the single distance where practically everything sits. The label says 306, a distance that no pair has, and gives no hint that one outlier is responsible.

The worst case is a small or negative mean. Distances are differences between positions and can go below zero, so a negative mean is unusual but possible. For a mean of -100, integer halving gives -50, and the two defaults become -50 for the minimum and -150 for the maximum. The range is inverted before the user touches anything. A mean of 1 gives 1 and 1, and since the extraction test uses strict comparisons on both sides, no distance can satisfy it.

What I want instead is a description that comes from the pairs themselves: the median, and the stretch of distances that holds nearly all of them. I cut at most one pair in forty from each end, which is 2.5% a side, and call what remains the usual range. Because the cut is rounded down, the range always holds at least 95% of the graphed pairs, which is what the label can honestly promise.

I considered the standard deviation, which is the more familiar figure, with a default of two deviations around the mean. It inherits the weakness I am trying to remove: one distant pair inflates both the mean and the deviation, and the limits can land at distances no pair has. It also assumes a symmetrical shape, which paired distances need not have. Reading positions off the sorted histogram needs no such assumption, and the same small walk over the counts yields the median and both limits.

The data structure already suits this. insertSizeCounts is a TreeMap keyed by distance, so iterating it visits distances in ascending order, and adding up the counts until the running total passes a rank finds the pair at that rank. There is no need to expand the histogram into a list of individual distances. The walk is linear in the number of distinct distances and happens a handful of times, once the counting is done.

I put the result in a small immutable nested class, DistanceSummary, built in filterInsertSizes right after the mean. The three numbers belong together, they are consumed in two places, and passing one object to the dialog is clearer than three loose integers. The class counts the pairs from the histogram it receives instead of reading pairCount. pairCount is a field of the viewer, and if the calculation ever runs twice on the same viewer the two could disagree; a rank taken from the wrong total would then point past the end of the map. Whether the counters themselves should be reset in that situation is a separate question that I leave alone.

The empty histogram needs care, since there is no pair at any rank. The summary then holds zeros, in line with the mean, which is also 0 when nothing is kept. The label does not print them: the extra wording appears only when pairCount is above zero, so a contig with no usable pairs keeps its present text. The extract dialog should never see the zeros, because Extract is probably only enabled once there is a graph.

For an odd number of pairs the median is the middle one. For an even number I take the midpoint of the two middle pairs, truncated to a whole number like the mean. With 2 pairs at 300 and 1 at 310, the mean stays 303 and the median is 300. With fewer than forty pairs nothing is cut, so the usual range runs from the smallest distance to the largest, which is sensible when there is too little data to call anything an outlier.

The dialog defaults need one adjustment. The extraction keeps a distance only when it is strictly greater than the minimum and strictly less than the maximum, so offering the usual range as it stands would drop the pairs sitting exactly on its ends. In a tight library that could be every pair. I therefore offer one below the lower end and one above the upper end. Making the comparison inclusive would be the other way out, but it would change what a typed range returns, and that has to stay as it is. I record the connection in the comment beside the comparison, so that whoever alters one finds the other.

Under the new lines the three examples come out as they should. The broad library has a usual range of 200 to 800 and the dialog offers 199 to 801, which takes all 100 pairs. The tight one cuts two pairs from each end, reports a median of 300 and a usual range of 300 to 300, and offers 299 to 301, which takes the 99 pairs and leaves the stray. A negative mean no longer matters, because the upper limit is never below the lower one and the two defaults always differ by at least two.

The visible differences are the longer label and the other starting values in the dialog. The mean keeps its place in the label and its rounding, and the exclusions still follow in brackets. The factory builds the viewer from a single document, and that construction needs no change. One thing to check by hand is whether the options dialog remembers values from an earlier use; if it does, a remembered range would probably take precedence over the defaults, just as it would today.

A test should pin the label and the dialog defaults for a few histograms: the broad and tight ones above, a single distance shared by all pairs, an even number of pairs with two different middle distances, and one made of negative distances. The boundary between 39 and 40 pairs deserves its own case, since that is where the first pair is cut from each end. Finally, an extraction run with the untouched defaults should return at least 95% of the graphed pairs, including those exactly on the limits of the usual range.

@@ -81,10 +81,14 @@
      */
     private SequenceGapInformation gapInformation;
     /**
-     * Integer mean of the kept distances, also used as the centre of the extract dialog's default
-     * range.
+     * Integer mean of the kept distances, shown in the graph label.
      */
     private int meanDistance;
+    /**
+     * Median and usual range of the kept distances; set by filterInsertSizes, shown in the graph
+     * label and used for the extract dialog's default range.
+     */
+    private DistanceSummary distanceSummary;
     /**
      * Assigned only in getOtherActions, and enabled by buildGraphComponent once there are pairs to
      * graph.
@@ -256,6 +260,7 @@
         // Integer division truncates: counts {300: 2, 310: 1} give a total of 910 over 3 pairs and
         // a mean of 303. With no kept pairs the mean is 0, which avoids dividing by zero.
         meanDistance = pairCount > 0 ? (int)(totalOfDistances/pairCount) : 0;
+        distanceSummary = new DistanceSummary(this.insertSizeCounts);
     }
 
     /**
@@ -318,6 +323,11 @@
     private JComponent buildGraphComponent() {
         String description = StringUtilities.commaFormat(pairCount);
         String label = "Insert sizes for " + description + " pairs with mean distance " + meanDistance;
+        // The median and range mean nothing without pairs, so they are left out in that case.
+        if (pairCount > 0) {
+            label += ", median " + distanceSummary.median + " and at least 95% of pairs from "
+                    + distanceSummary.usualMin + " to " + distanceSummary.usualMax;
+        }
         if(incorrectlyOrientatedCount > 0 || distantCount > 0) {
             String and = describePairs("incorrectly orientated", incorrectlyOrientatedCount);
             String distant = describePairs("distant", distantCount);
@@ -425,7 +435,8 @@
                 int distanceBetweenPair = calculateDistance(wrapAround, ccc, cccj, distance);
                 // Both bounds are exclusive: with 200 and 400, distances 200 and 400 are left out
                 // and 201 to 399 are kept. Distances are measured with the same gapInformation the
-                // graph used.
+                // graph used. ExtractReadsOptions widens its defaults by 1 at each end because of
+                // these exclusive bounds.
                 if (distanceBetweenPair > minDistance && distanceBetweenPair < maxDistance) {
                     builder.addSequenceWithMate(SequenceExtractionUtilities.removeGaps(ssi, false), SequenceExtractionUtilities.removeGaps(ssj, false),
                             distance, distanceJ, ProgressListener.EMPTY);
@@ -448,9 +459,8 @@
     }
 
     private void showExtractDialog() {
-        // The defaults are the mean minus and plus half of it, with integer halving: a mean of 350
-        // gives 175 to 525.
-        final ExtractReadsOptions options = new ExtractReadsOptions(meanDistance);
+        // The defaults take in every pair of the usual range given in the graph label.
+        final ExtractReadsOptions options = new ExtractReadsOptions(distanceSummary);
         boolean ok = Dialogs.showOptionsDialog(options, "Extract Reads", true);
         if (!ok) {
             return;
@@ -486,6 +496,62 @@
     }
 
     /**
+     * Describes how the distances in a histogram are spread: their median, and the usual range
+     * that is left after cutting the most extreme pairs from each end. Both limits of the range
+     * are distances that some pair has. For an empty histogram all values are 0.
+     */
+    private static class DistanceSummary {
+        /**
+         * At most one pair in this many is cut from each end, which is 2.5% a side and leaves at
+         * least 95% of the pairs in the usual range.
+         */
+        private static final int TAIL_DIVISOR = 40;
+
+        private final int median;
+        private final int usualMin;
+        private final int usualMax;
+
+        private DistanceSummary(TreeMap<Integer, Integer> counts) {
+            int pairs = 0;
+            for(int count : counts.values()) {
+                pairs += count;
+            }
+            if(pairs == 0) {
+                median = 0;
+                usualMin = 0;
+                usualMax = 0;
+            }
+            else {
+                // For an odd number of pairs both middle ranks are the same pair; for an even
+                // number the median is the truncated midpoint of the two middle pairs.
+                int lowerMiddle = distanceAtRank(counts, (pairs - 1) / 2);
+                int upperMiddle = distanceAtRank(counts, pairs / 2);
+                median = lowerMiddle + (upperMiddle - lowerMiddle) / 2;
+
+                // Rounds down, so with fewer than 40 pairs nothing is cut.
+                int tail = pairs / TAIL_DIVISOR;
+                usualMin = distanceAtRank(counts, tail);
+                usualMax = distanceAtRank(counts, pairs - 1 - tail);
+            }
+        }
+
+        /**
+         * Returns the distance of the pair at the given zero-based rank when all pairs are ordered
+         * by distance; for {300: 2, 310: 1}, ranks 0 and 1 give 300 and rank 2 gives 310.
+         */
+        private static int distanceAtRank(TreeMap<Integer, Integer> counts, int rank) {
+            int pairsSoFar = 0;
+            for(Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                pairsSoFar += entry.getValue();
+                if(rank < pairsSoFar) {
+                    return entry.getKey();
+                }
+            }
+            throw new IllegalArgumentException("No pair at rank " + rank + ", there are only " + pairsSoFar);
+        }
+    }
+
+    /**
      * Two integer options that the listeners keep in order: raising min above max pulls max up to
      * it, and lowering max below min pulls min down. For example, with max at 525, setting min to
      * 600 makes max 600.
@@ -494,12 +560,14 @@
         private IntegerOption maxDistanceOption;
         private IntegerOption minDistanceOption;
 
-        private ExtractReadsOptions(int meanDistance) {
+        private ExtractReadsOptions(DistanceSummary summary) {
+            // Extraction leaves out distances equal to either bound, so each default lies 1 beyond
+            // the usual range: a range of 300 to 310 gives defaults of 299 and 311.
             beginAlignHorizontally("Extract reads with minimum distance", false);
-            minDistanceOption = addIntegerOption("minDistance", "", meanDistance - meanDistance / 2);
+            minDistanceOption = addIntegerOption("minDistance", "", summary.usualMin - 1);
             endAlignHorizontally();
             beginAlignHorizontally("                   maximum distance", false);
-            maxDistanceOption = addIntegerOption("maxDistance", "", meanDistance + meanDistance / 2);
+            maxDistanceOption = addIntegerOption("maxDistance", "", summary.usualMax + 1);
             endAlignHorizontally();
             minDistanceOption.addChangeListener(new SimpleListener() {
                 public void objectChanged() {
